In select mode of the note list, rows can only be picked one tap at a time. A chapter header shows its title and ignores taps, so choosing every note and underline of a long chapter is tedious.

Let a screen opt in to chapter selection. A header tap in select mode should then report all rows of that chapter and whether they are to be selected or cleared, and redraw them. The header should carry the selected state while its whole chapter is selected, also after single-row taps. Screens that do not opt in must behave as today.

The header branch of `onBindViewHolder` sets `chapterText` from the item's `chapter` and returns at once. No click listener is ever put on a header's root, so a tap there does nothing in either mode. In select mode the only way to pick something is the row tap, which passes a single `item` to `onItemClick` and rebinds that one position. For a chapter with many notes, that means one tap per note, although the list already shows where the chapter starts and ends.

The adapter is the right place to close this gap, because it holds `items` in display order. The rows of a chapter are simply those after its header, up to the next `ChapterHeaderItem` or the end of the list. A screen could work this out itself, but it would first need to learn about a header tap, and the adapter gives it no such signal. Each screen would also have to repeat the same grouping.

One alternative is to call `onItemClick` once for every row in the chapter. I reject it because that callback reports a tap on a single item, and the listener most likely toggles it. A chapter that is half selected would then come out inverted rather than complete. It would also change header behaviour for every screen that already sets `onItemClick`, without those screens asking for it.

So I add a separate callback that receives the chapter's rows and a Boolean saying whether to select or clear them. The Boolean comes from the existing `isSelected` predicate: if every row is already selected the tap asks to clear, otherwise it asks to select. The adapter still owns no selection state, so the screen remains the single source of truth and the predicate remains the way the adapter reads it.

The callback is nullable and starts as null, unlike `onItemClick` and `onItemDelete`, which default to empty lambdas. The difference is deliberate, because the adapter has to know whether anyone wants chapter taps. When nobody does, the header code sets the text and returns before touching the root view, just as the present branch does. `OutNoteListActivity` and `NoteListActivity` both build this adapter with `NoteListAdapter().apply`, and they keep today's headers until they opt in.

Take a list with header One at position 0, note A at 1, underline B at 2, header Two at 3 and note C at 4, with only A selected. Under the present lines a tap on header One has no effect, and B needs its own tap. Under the new lines the same tap reports A and B with true, because B is not selected yet. The adapter then rebinds three positions starting at 0, which covers the header and both rows. If the screen has stored both as selected, a second tap reports the same two rows with false.

The header also needs to show the result. I see no check view on `ChapterTitleBaseBinding` in this branch, so I use the root view's selected state, which accessibility services can announce and which any state-based drawable or text colour in the layout can follow. It is true only in select mode and only when the chapter has at least one row and all of its rows are selected. The non-empty test matters because `all` returns true for an empty list, which would mark a chapter without rows as selected.

That state goes stale if only header taps refresh it. In the example, a screen that toggles on a row tap completes chapter One when B is tapped, yet the present handler rebinds only position 2. The row tap therefore also has to rebind the header above it, which I find by walking back from the row's position to the nearest `ChapterHeaderItem`. A row that sits before the first header has none, and then nothing more is rebound. This extra step runs only when a chapter callback is set, so other screens see no additional rebinds.

The tap must look up its rows when it happens, not when the header is bound, because a header can move without being bound again. I read `bindingAdapterPosition` in the listener and stop if it is `NO_POSITION`. I read it once more after the callback, because the callback may call `setItems`. In that case `notifyDataSetChanged` has already requested a full rebind and the position is `NO_POSITION` until the next layout, so sending a range based on the old list would be pointless.

Select mode needs care as well, since `setSelectMode` only stores its flag. The listener checks `selectMode` at tap time, so a header that has not been rebound since the mode was switched off reports nothing. When a header is bound, its root is made clickable only in select mode, and this has to follow `setOnClickListener`, because that call makes the view clickable by itself. Outside select mode the header then does not consume touches or present itself as a button. The new setter also only stores its value, so headers pick it up at the next rebind, like the flag and the predicate, and the top comment has to say so.

The cost stays small. Binding a header asks the predicate about the rows of its chapter until one is unselected, and a tap does the same again. If a screen's predicate searches a long list for every row, a very long chapter could make that noticeable, but a set lookup would not. I do not cache the answer, because the adapter is not told when the screen's selection changes.

A test should pin down the grouping first: with the five-row list, a tap on header One passes exactly A and B, and a tap on header Two passes only C. It should also check that a partly selected chapter yields true and a complete one false, and that a header directly followed by another header reports nothing. Two more cases are worth having: a row tap that completes its chapter leaves the header selected after layout, and an adapter without the chapter callback leaves the header's root without a click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds note-list rows to one of three data-binding layouts, using each row's layout resource as
- * its view type. Callers pass rows, the select flag, a selection predicate and click and delete
- * callbacks through setters; the flag and predicate setters only store values, so rows show them
- * after the next rebind, such as setItems. onBindViewHolder fills a row's text, then wires its
- * check view, its delete view and its tap, which differ per layout.
+ * its view type. Callers pass rows, the select flag, a selection predicate and click, delete and
+ * chapter callbacks through setters; the flag, predicate and chapter setters only store values, so
+ * rows show them after the next rebind, such as setItems. onBindViewHolder fills a row's text, then
+ * wires its check view, its delete view and its tap, which differ per layout.
  */
 package notelist
 
@@ -21,7 +21,8 @@
 
 /**
  * Chapter headers, notes and underlines. In select mode a tap hands the item to the click callback
- * and shows its check; otherwise it runs the item's own action.
+ * and shows its check; otherwise it runs the item's own action. With a chapter callback set, a tap
+ * on a header in select mode hands over all rows of its chapter.
  */
 class NoteListAdapter : RecyclerView.Adapter<NoteListAdapter.Holder>() {
 
@@ -32,6 +33,8 @@
     private var isSelected: (NoteListItem) -> Boolean = { false }
     private var onItemClick: (NoteListItem) -> Unit = {}
     private var onItemDelete: (NoteListItem) -> Unit = {}
+    // Null means that nobody wants chapter taps, and headers then stay plain titles.
+    private var onChapterClick: ((List<NoteListItem>, Boolean) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<NoteListItem>) {
@@ -61,6 +64,15 @@
         onItemDelete = listener
     }
 
+    /**
+     * Makes chapter headers tappable in select mode. The listener gets the rows of the tapped
+     * chapter and whether they are to be selected (true) or, when all of them already are, cleared
+     * (false). It must update what the selection predicate answers before it returns.
+     */
+    fun setOnChapterClick(listener: (List<NoteListItem>, Boolean) -> Unit) {
+        onChapterClick = listener
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -80,9 +92,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        // Header rows get no check, delete view or tap handling.
+        // Header rows get no check or delete view, and a tap only with a chapter callback.
         if (binding is ChapterTitleBaseBinding) {
-            binding.chapterText.text = (item as ChapterHeaderItem).chapter
+            bindChapterHeader(holder, binding, item as ChapterHeaderItem, position)
             return
         }
         // For an underline the selection icon acts as the check and the more-touch area as the
@@ -118,9 +130,50 @@
                 // A tap in select mode only reports the item; rebinding its current position then
                 // redraws the check from the predicate.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                notifyChapterHeader(holder.bindingAdapterPosition)
             } else {
                 action()
             }
         }
     }
+
+    private fun bindChapterHeader(
+        holder: Holder,
+        binding: ChapterTitleBaseBinding,
+        header: ChapterHeaderItem,
+        position: Int
+    ) {
+        binding.chapterText.text = header.chapter
+        if (onChapterClick == null) return
+        binding.root.isSelected = selectMode && isChapterSelected(chapterRows(position))
+        binding.root.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (!selectMode || tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val rows = chapterRows(tapped)
+            if (rows.isEmpty()) return@setOnClickListener
+            onChapterClick?.invoke(rows, !isChapterSelected(rows))
+            // There is no position if the callback passed a new list, which rebinds every row.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(current, rows.size + 1)
+            }
+        }
+        // setOnClickListener turns clickable on, so this has to follow it.
+        binding.root.isClickable = selectMode
+    }
+
+    /** The rows after the header at [headerPosition], up to the next header or the list's end. */
+    private fun chapterRows(headerPosition: Int): List<NoteListItem> =
+        items.subList(headerPosition + 1, items.size).takeWhile { it !is ChapterHeaderItem }
+
+    private fun isChapterSelected(rows: List<NoteListItem>): Boolean =
+        rows.isNotEmpty() && rows.all(isSelected)
+
+    /** Rebinds the header above [position], whose selected state depends on the rows below it. */
+    private fun notifyChapterHeader(position: Int) {
+        if (onChapterClick == null) return
+        val headerPosition = (position downTo 0)
+            .firstOrNull { items[it] is ChapterHeaderItem } ?: return
+        notifyItemChanged(headerPosition)
+    }
 }
